Once its template has loaded, the home screen always draws everything: the component type labels, the sample heading, the property types carousel, the travel guide, every Mojo placement and the Aerofoil hero. A screen that wants only one or two of these still gets the rest, along with whatever those sections load. Let callers choose which parts the loaded screen shows. The on-screen order should stay fixed, and the sample heading should appear only when at least one sample part is shown. Existing calls must keep compiling and still show everything.

HomeContainerContent currently takes a container and an onAction callback, and nothing else. Nothing in that signature lets a caller influence what the loaded column contains. The column draws the component type labels, then the heading text, then the two QuerySection calls, then one AssistedQuerySection per MojoPlacement entry, and finally the Aerofoil AssistedQuerySection. Every one of these calls is unconditional, so the only choice a caller has is the whole screen or no screen.

This matters because the sections are not just static text. Both assisted sections are built with shouldLoad = true, and the QuerySection calls name queries, so composing them probably starts network work. Someone who wants to look at the Aerofoil hero alone also pays for the carousel, the travel guide and every Mojo placement, and has to scroll past all of them.

The natural unit of choice is already present in the code. There are five separate blocks: the labels, the carousel, the travel guide, the Mojo loop and the Aerofoil section. I want a small enum, HomeContentSection, with one entry for each block, and a Set of those entries as the input. A set fits better than a list because neither repetition nor order should mean anything: the column decides the order, and each block only asks whether its entry is in the set.

One Boolean parameter per block is the obvious alternative. Five Booleans with defaults would work, but call sites become hard to read, and each new section would widen the signature again. Letting callers pass their own composable content would be more flexible, but it would move query names and placement values out of this screen, which is more than the need calls for.

The harder question is how to add the parameter without breaking existing calls. In the present signature onAction is the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. If I put a defaulted sections parameter after onAction, the trailing lambda form stops compiling. If I put a defaulted parameter between the two, the plain positional form breaks, because the callback would land in the sections slot.

An overload avoids both problems. The two-parameter HomeContainerContent keeps its exact signature and delegates to a three-parameter version, passing HomeContentSection.All. In the new version sections has no default and sits before onAction, so the trailing lambda style works there too. Because sections is required, a call with two arguments can only match the old form, and there is no ambiguity. The old form does nothing except delegate, so the action flow is still collected in one place.

HomeContentSection.All lives in the companion object and is built once from entries. The delegating overload therefore passes the same Set instance on every recomposition instead of allocating a new one each time. It also means that an entry added later is part of the full screen automatically, in line with how the Mojo loop already follows its own enum.

The heading needs its own rule, because it introduces the sample sections and is not a section itself. I show it when sections contains any entry other than COMPONENT_TYPES. Without that rule, a screen showing only the labels would end with "--------Add Sample feature below---------" and nothing beneath it. Making the heading selectable on its own would only give callers a way to build that odd result deliberately.

For the labels I put the membership check on childComponents itself, with takeIf ahead of the forEach. When COMPONENT_TYPES is absent, the chain yields null and the loop body never runs, so neither the spacers nor the texts are emitted. That follows the null-safe chain already used there, so the body stays untouched and a null child list behaves as it does today.

Take a template whose listed children have the types "Hero" and null, and a caller that wants only the Aerofoil section. Today that caller gets the Hero label, the fixed fallback text, the heading, both QuerySection blocks, all the Mojo sections and then Aerofoil. With setOf(HomeContentSection.AEROFOIL) the labels are skipped, the heading is drawn because AEROFOIL is not COMPONENT_TYPES, and the Aerofoil section follows directly. With setOf(HomeContentSection.COMPONENT_TYPES) the same template gives the two labels and no heading.

There is one overlap worth knowing about. The Mojo loop covers every MojoPlacement entry, and AEROFOILHERO is one of them, while the separate Aerofoil section uses the value of that same entry. Leaving out AEROFOIL therefore removes the AerofoilComponent section but not the MojoSectionQuery section for that placement. I keep that as it is: MOJO stands for the whole loop, and filtering single placements would be a different feature. The KDoc on the MOJO entry says that it covers every placement.

An empty set is legal and leaves only the bottom Spacer in the column. I see no reason to reject it, since the caller asked for nothing. If the set changes while the screen is shown, a section that drops out leaves the composition, so it probably loses its remembered state and loads again when it returns. That is ordinary Compose behaviour, and a fixed set per screen is the likely use.

Two comments need care. The one about the fixed component path says that the sample sections still render when no labels are drawn, and that is only true for the sections the caller asked for, so it has to say so. The file header should also mention the choice, because it describes what the screen does as a whole. The comments about the Mojo enum order and the AEROFOILHERO value stay correct above the new conditions.

Tests should pin down the selection rules more than the look. A loaded template rendered through the two-parameter form should show the labels, the heading and all the sections. The same template with only COMPONENT_TYPES should show the labels without the heading, and with only TRAVEL_GUIDE it should show the heading and that section but no labels. Building the same set in a different insertion order should give the same order on screen. A call with a trailing lambda and one with a positional callback are both worth compiling in the test source, since the overload exists to protect them.

@@ -4,7 +4,8 @@
  * spinner while it is loading, and a text message on error. HomeContainerContent collects the
  * container's action flow and passes each action to onAction. The two private helpers build the
  * contents of the query sections and turn their tracking and link callbacks into actions sent to
- * that same onAction callback.
+ * that same onAction callback. By default the loaded screen shows every section; a caller can pass
+ * a set of HomeContentSection values to show only some of them.
  */
 package com.ixrezo.homecontainer.view
 
@@ -49,10 +50,58 @@
 import travelguide.LoadSource
 import typography.Typography
 
+/**
+ * The parts of the loaded home screen that a caller can choose to show. The entries are declared in
+ * the order in which the screen draws them.
+ */
+enum class HomeContentSection {
+
+    /** The list of component type labels read from the template. */
+    COMPONENT_TYPES,
+
+    /** The sample carousel of property types. */
+    PROPERTY_TYPES_CAROUSEL,
+
+    /** The sample travel guide recommendation. */
+    TRAVEL_GUIDE,
+
+    /** The sample Mojo sections, one for every MojoPlacement entry. */
+    MOJO,
+
+    /** The sample Aerofoil section. */
+    AEROFOIL;
+
+    companion object {
+        /** Every section, which is what the screen shows when the caller makes no choice. */
+        val All: Set<HomeContentSection> = entries.toSet()
+    }
+}
+
+/**
+ * Renders the home screen with every section.
+ */
+@Composable
+fun HomeContainerContent(
+    container: HomeContainer,
+    onAction: (action: Any) -> Unit,
+) {
+    HomeContainerContent(
+        container = container,
+        sections = HomeContentSection.All,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Renders the home screen with only the given sections. A section that is left out is not composed
+ * at all. The order on screen is fixed and does not depend on the iteration order of the set. The
+ * loading and error states ignore the set.
+ */
 @Suppress("LongMethod")
 @Composable
 fun HomeContainerContent(
     container: HomeContainer,
+    sections: Set<HomeContentSection>,
     onAction: (action: Any) -> Unit,
 ) {
 
@@ -93,7 +142,7 @@
                 // Only a fixed path is read: the first component, then the first of its children,
                 // then that child's children. For example, with components [T] and T.children [C1,
                 // C2], only C1's children are listed. If any level is null or empty, no labels are
-                // drawn, but the sample sections still render.
+                // drawn, but the requested sample sections still render.
                 val components = state.response.components
                 val templateComponent = components.firstOrNull()
                 val containers = templateComponent?.children
@@ -107,7 +156,8 @@
 
                     // Each child gets an itemSpacing spacer above its label. A null type is shown
                     // as fixed fallback text.
-                    childComponents?.forEach {
+                    // Neither is emitted unless the caller asks for COMPONENT_TYPES.
+                    childComponents?.takeIf { HomeContentSection.COMPONENT_TYPES in sections }?.forEach {
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -126,38 +176,50 @@
                         )
                     }
 
-                    StyledText(
-                        text = "--------Add Sample feature below---------",
-                        style = Typography.Standard(),
-                        modifier = Modifier.padding(padding),
-                    )
+                    // Every section except the labels is a sample feature, so the heading is drawn
+                    // only when at least one of those follows it.
+                    if (sections.any { it != HomeContentSection.COMPONENT_TYPES }) {
+                        StyledText(
+                            text = "--------Add Sample feature below---------",
+                            style = Typography.Standard(),
+                            modifier = Modifier.padding(padding),
+                        )
+                    }
 
                     // QuerySection supplies a String to the lambda, which passes it on to the
                     // helper together with onAction.
-                    QuerySection(
-                        queryName = "PropertyTypesCarouselQuery",
-                        queryComposable = { propertyTypesCarouselQuery(onAction, it) }
-                    )
-
-                    QuerySection(
-                        queryName = "DestinationTravelGuideRecommendation",
-                        queryComposable = { destinationTravelGuideRecommendation(onAction, it) }
-                    )
+                    if (HomeContentSection.PROPERTY_TYPES_CAROUSEL in sections) {
+                        QuerySection(
+                            queryName = "PropertyTypesCarouselQuery",
+                            queryComposable = { propertyTypesCarouselQuery(onAction, it) }
+                        )
+                    }
+
+                    if (HomeContentSection.TRAVEL_GUIDE in sections) {
+                        QuerySection(
+                            queryName = "DestinationTravelGuideRecommendation",
+                            queryComposable = { destinationTravelGuideRecommendation(onAction, it) }
+                        )
+                    }
 
                     // One assisted section is added per MojoPlacement entry, in enum declaration
                     // order. Adding an enum entry therefore adds a section here.
-                    MojoPlacement.entries.forEach { placement ->
+                    if (HomeContentSection.MOJO in sections) {
+                        MojoPlacement.entries.forEach { placement ->
+                            AssistedQuerySection(
+                                queryName = "MojoSectionQuery",
+                                params = MojoAssistedParams(placement.value, shouldLoad = true),
+                            )
+                        }
+                    }
+
+                    // A separate Aerofoil section is built from the AEROFOILHERO placement value.
+                    if (HomeContentSection.AEROFOIL in sections) {
                         AssistedQuerySection(
-                            queryName = "MojoSectionQuery",
-                            params = MojoAssistedParams(placement.value, shouldLoad = true),
-                        )
-                    }
-
-                    // A separate Aerofoil section is built from the AEROFOILHERO placement value.
-                    AssistedQuerySection(
-                        queryName = "AerofoilComponent",
-                        params = AerofoilAssistedParams(MojoPlacement.AEROFOILHERO.value, shouldLoad = true),
-                    )
+                            queryName = "AerofoilComponent",
+                            params = AerofoilAssistedParams(MojoPlacement.AEROFOILHERO.value, shouldLoad = true),
+                        )
+                    }
 
                     Spacer(modifier = Modifier.padding(top = DesignTokens.bottomSpacing))
 
